The lifecycle tests only check each event at the moment it happens. Nothing checks that balances stored before a `/vme reload` are still there afterwards. Nothing checks that a player who joins after a reload gets the newly loaded economy. Two players are never shown to have separate entries, and the rejoin step in the join test asserts nothing until after a restart. The economy defined in config.yml is never carried through a reload or restart, and switching aliases back on is never tried. These are the paths where stored balances are most likely to be lost, so they need coverage.

The tests here drive a fake server through start, run and the data helpers. Each test checks one event: enabling, a first join, a reload, the alias switch, and loading economies from several places. What they leave out is the state before and after each event. Those transitions are where a plugin that rewrites its YAML files on join, reload and enable can quietly reset someone's balance. I want every lifecycle test to prove that what was stored survives the event it exercises, while keeping every existing assertion.

Start with the join test. It runs "vme set Gems Steve 5", "quit Steve" and "join Steve", and then immediately calls start("join Steve") again. The comment says the stored 5 must survive both the rejoin and the restart, but only the restart is checked. If the rejoin wrote 0 and the restart somehow recovered the 5, the test would still pass. I will assert gems("Steve") is 5 right after the rejoin, and that the name entry is still "Steve". After the restart I will also check that the booster entry Gems.perm-boost is still "0", so the restart does not lose the booster sections.

No test covers more than one player. I will add a separate test that starts with "join Steve", "join Alex" and "vme set Gems Steve 5". It first checks that Alex has his own name, a "0" Gems entry and a "0" Gems.cooldown entry. Then it checks that gems("Steve") is 5 and gems("Alex") is 0. If registration keyed everything on the first player, or the set command touched the wrong section, one of these values would be wrong.

The second half of that test has Alex quit, then restarts with only Steve joining. Alex's name and his Gems entry must still be in playerdata.yml. For Alex I read the file through data rather than gems. gems probably reads the same file, but I have only seen it used for players who are online, and data is the plainer way to inspect an offline player's stored values.

The reload test is the largest gap. It creates Tokens.yml, reloads, and confirms that Steve, who is online, gets Tokens entries. It never shows that Gems is left alone. I will add "vme set Gems Steve 4" to the start call. After the reload, gems("Steve") must be 4 and "/gems" must print "[Steve] [Gems] Your balance: 4". Under the current lines, a reload that re-registered every economy by writing zeros would pass, because the test only looks at Tokens, which really is 0. With the new check, that same mistake shows up as 0 where 4 is expected.

The same test also leaves out a player who joins after the reload. The existing comment covers players already online, and the join path may well keep a separate list of economies built at startup. I will run "join Alex" after the reload and expect "0" for Alex under Tokens in playerdata.yml, Tokens.time in boosterscooldown.yml, and Gems. After the second reload, issued as Steve, I will check that Steve's Gems balance is still 4. I will also check that the Tokens alias "/t" answers with the Tokens balance. The test's economy("Tokens", "t") helper writes the same aliases: "true" line that the alias test later replaces, so "/t" should be on.

The alias test switches aliases off and checks only the lower-case "/g". The lower-case and the upper-case alias could be handled by different code, for example one exact lookup and one case-insensitive fallback. So I will also check that "/G balance Steve" reports an unknown command once aliases are off. The test never turns aliases back on, so it cannot catch a restart that saves the "false" state somewhere else and keeps it. I will rewrite Gems.yml from the plain economy("Gems", "g"), restart, and expect "/g" to show balance 3 again.

In the economies test, config.yml holds Coins, and the folder holds Gems and Tokens. Only playerdata.yml is checked for Coins. I will check boostersdata.yml for Coins.temp-boost and boosterscooldown.yml for Coins.time, because the join test shows a join writes to all three files. At the end the test checks Coins and Tokens through balance but Gems only through the command output, so I will add balance("Steve", "Gems") equal to 9.

That test should also carry the config.yml economy through a reload and a restart. Coins lives in a different place from the folder economies, and a reload that rescans only the folder would drop it. The balance is 5 after withdrawing 2 from 7. After "vme reload" it must still be 5. After start("join Steve", "op Steve"), balance("Steve", "Coins") must still be 5, balance("Steve", "Tokens") must still be 8, and "/c" must print "[Steve] [Coins] Your balance: 5". I keep "op Steve" in the restart because the other tests op the player before running commands as him, and I do not want to depend on default permissions.

I considered a separate test for removing an economy file and reloading. Nothing here shows what the plugin should do in that case, so an assertion would be a guess. I also thought about restarting after the enable test's stop. That test sets server to null after stopping, probably so the shared teardown does not stop twice. Starting again from there depends on how start treats a null server, which I would still have to check. The other restarts here already run start on a live server, as the join test does, so I keep to that pattern.

Everything new uses helpers already called the same way in this file: start, run, data, gems, balance, write and economy. No import changes. Tests that now call write are the ones already declared throws Exception. The new multi-player test uses only start, run, data and gems, the same helpers the join test uses without a throws clause. All existing assertions stay in place. The new checks come after them or sit beside them, so nothing is loosened.

@@ -40,15 +40,36 @@
         assertEquals("0", data("boosterscooldown.yml", "Steve", "Gems.cooldown"));
         // joining again, after a restart too, keeps what is stored
         run("vme set Gems Steve 5", "quit Steve", "join Steve");
+        // The rejoin alone must keep the 5 and the name, not write fresh zero entries.
+        assertEquals(5, gems("Steve"));
+        assertEquals("Steve", data("playerdata.yml", "Steve", "name"));
         // A second start with the same data folder: the stored 5 must survive both the rejoin and
         // the restart.
         start("join Steve");
+        assertEquals(5, gems("Steve"));
+        assertEquals("0", data("boostersdata.yml", "Steve", "Gems.perm-boost"));
+    }
+
+    @Test
+    void everyPlayerIsRegisteredSeparately() {
+        start("join Steve", "join Alex", "vme set Gems Steve 5");
+        assertEquals("Alex", data("playerdata.yml", "Alex", "name"));
+        assertEquals("0", data("playerdata.yml", "Alex", "Gems"));
+        assertEquals("0", data("boosterscooldown.yml", "Alex", "Gems.cooldown"));
+        // Setting Steve's balance leaves Alex's entry alone.
+        assertEquals(5, gems("Steve"));
+        assertEquals(0, gems("Alex"));
+        // Alex stays offline across the restart but keeps what is stored for him.
+        run("quit Alex");
+        start("join Steve");
+        assertEquals("Alex", data("playerdata.yml", "Alex", "name"));
+        assertEquals("0", data("playerdata.yml", "Alex", "Gems"));
         assertEquals(5, gems("Steve"));
     }
 
     @Test
     void vmeAloneListsTheUsagesAndReloadReadsNewEconomies() throws Exception {
-        start("join Steve", "op Steve");
+        start("join Steve", "op Steve", "vme set Gems Steve 4");
         String out = run("vme");
         assertTrue(out.contains("Use: /vme set <economy> <name> <amount>"));
         assertTrue(out.contains("Use: /vme boosterall perm <economy> <level>"));
@@ -61,7 +82,18 @@
         assertEquals("0", data("playerdata.yml", "Steve", "Tokens"));
         assertEquals("0", data("boostersdata.yml", "Steve", "Tokens.perm-boost"));
         assertTrue(run("Steve: /tokens").contains("[Steve] [Tokens] Your balance: 0"));
+        // Reload must not touch what the economies that were already loaded hold.
+        assertEquals(4, gems("Steve"));
+        assertTrue(run("Steve: /gems").contains("[Steve] [Gems] Your balance: 4"));
+        // A player who joins after the reload is registered in the new economy as well.
+        run("join Alex");
+        assertEquals("0", data("playerdata.yml", "Alex", "Tokens"));
+        assertEquals("0", data("boosterscooldown.yml", "Alex", "Tokens.time"));
+        assertEquals("0", data("playerdata.yml", "Alex", "Gems"));
         assertTrue(run("Steve: /vme reload").contains("[Steve] [V-MultiEconomies] Reloaded"));
+        // A reload run by a player keeps the balances too, and the new economy's alias works.
+        assertEquals(4, gems("Steve"));
+        assertTrue(run("Steve: /t").contains("[Steve] [Tokens] Your balance: 0"));
     }
 
     @Test
@@ -80,6 +112,12 @@
         assertFalse(out.contains("Your balance"));
         // The economy's own command still works with aliases off.
         assertTrue(run("Steve: /gems").contains("[Steve] [Gems] Your balance: 3"));
+        // With aliases off the alias is unknown whatever its case.
+        assertTrue(run("Steve: /G balance Steve").contains("Unknown command"));
+        // Turning aliases back on and restarting brings "/g" back with the stored balance.
+        write("Economies/Gems.yml", economy("Gems", "g"));
+        start("join Steve", "op Steve");
+        assertTrue(run("Steve: /g").contains("[Steve] [Gems] Your balance: 3"));
     }
 
     @Test
@@ -90,6 +128,9 @@
         write("Economies/Tokens.yml", economy("Tokens", "t"));
         start("join Steve", "op Steve");
         assertEquals("0", data("playerdata.yml", "Steve", "Coins"));
+        // The economy from config.yml gets booster and cooldown entries like the folder ones.
+        assertEquals("0", data("boostersdata.yml", "Steve", "Coins.temp-boost"));
+        assertEquals("0", data("boosterscooldown.yml", "Steve", "Coins.time"));
         assertEquals("0", data("playerdata.yml", "Steve", "Tokens"));
         String out = run("vme set Coins Steve 7", "vme set Tokens Steve 8", "vme set Gems Steve 9");
         assertTrue(out.contains("You set the Coins of Steve to 7."));
@@ -102,5 +143,13 @@
         // Withdrawing 2 left 7 - 2 = 5.
         assertEquals(5, balance("Steve", "Coins"));
         assertEquals(8, balance("Steve", "Tokens"));
+        assertEquals(9, balance("Steve", "Gems"));
+        // The economy in config.yml survives a reload and a restart like the folder ones.
+        assertTrue(run("vme reload").contains("[V-MultiEconomies] Reloaded"));
+        assertEquals(5, balance("Steve", "Coins"));
+        start("join Steve", "op Steve");
+        assertEquals(5, balance("Steve", "Coins"));
+        assertEquals(8, balance("Steve", "Tokens"));
+        assertTrue(run("Steve: /c").contains("[Steve] [Coins] Your balance: 5"));
     }
 }
